Vertical acceleration in the fusion engine is wrong whenever the device also accelerates sideways. Gravity is subtracted along whatever direction the accelerometer reads, so a level device pushed sideways reports a climb that is not there. A sensor that reads slightly off 9.81 at rest also reports a permanent vertical acceleration. Gravity should be taken along the vertical given by the estimated attitude, and a steady resting offset should fade out within a minute or two. While the attitude does not yet agree with the accelerometer, the present direction of subtraction should stay in use. Public calls stay as they are.

The weakness sits in removeGravity. It computes the length of the acceleration vector and subtracts a vector of length 9.81 along that same direction. Its two branches look different, but they are the same calculation: subtracting rawAccel / accelMagnitude * 9.81 equals multiplying rawAccel by 1 - 9.81 / accelMagnitude. The 0.5 m/s² test therefore decides nothing, and the function never considers which way is actually up.

That is correct only when the device is at rest or accelerates exactly along the vertical. With a sideways component, the measured vector leans away from vertical and gets longer. The subtraction then removes too little along the vertical and nearly all of the sideways part. The attitude quaternion is already available at that point, but it is used only afterwards, to rotate a residual that is already wrong.

Take a level device with an identity quaternion and a filtered reading of (3, 0, 9.81). Its magnitude is about 10.26. The present lines leave about 0.43 m/s² on the Z axis and about 0.13 on X, so worldAccelerationZ reports a climb of 0.43 although there is none. Once the attitude is trusted and the resting level is 9.81, the new lines subtract (0, 0, 9.81). That leaves (3, 0, 0) and a worldAccelerationZ of zero.

A purely vertical push should keep its value. With a reading of (0, 0, 11.81), the present lines give 2 m/s², and subtracting 9.81 along the vertical gives 2 as well. That makes it a good control case beside the sideways one, because a sign or frame error would show up there at once.

The vertical in device coordinates comes from rotating (0, 0, 1) by the conjugate of the quaternion. The file already spells out the device-to-world rotation in correctTilt, and its third row appears again in the worldAccelerationZ expression. I do not want a third copy of that convention, so the formula moves into rotateToWorld, and both correctTilt and upInDevice use it. The expressions in correctTilt keep the same terms, so the rotated values there do not change.

The length of the quaternion matters more than before. Until now a small length error only scaled a small residual, but now it would scale a vector of about 9.81 m/s². Explicit normalization in the processing step runs only on every tenth update. The filter probably returns unit quaternions, but I would rather not depend on that, so upInDevice divides by the length of its result and returns the device Z axis if that length is degenerate.

Simply switching to the attitude everywhere would be worse at startup. If the device is mounted steeply and the filter starts from its default orientation, the attitude is far off until it converges, and subtracting gravity along a wrong axis would give errors of several m/s². The magnitude-based subtraction is insensitive to attitude at rest, which makes it a sound fallback. I therefore keep its direction until the attitude has proven itself.

The proof is agreement with the accelerometer while its magnitude is within 0.3 m/s² of the resting level. The attitude becomes trusted after 50 consecutive updates in which the two directions agree to about 5°, that is, a cosine above 0.996. It loses that status after 50 consecutive updates in which they differ by more than about 15°, a cosine below 0.966. One counter serves both transitions, since in either state it only collects evidence for leaving that state. Readings outside the 0.3 window clear the counter and leave the state alone.

The 15° and 0.3 limits belong together. For sideways acceleration alone to tilt the measured vector by that angle, its length must grow to 9.81 / 0.966, which is about 10.16. That is roughly 0.35 above rest and so outside the window. A steady sideways push therefore cannot talk the engine out of a correct attitude. A mixture of sideways and downward acceleration still could, but only by staying inside the window for 50 updates in a row. The cost is that a trusted attitude with an error just under 15° produces about -0.33 m/s² at rest until the error shrinks, so the threshold should not be widened further.

The second fault is the fixed 9.81. A level device that reads 9.95 at rest gives a constant 0.14 m/s² under the present lines, and subtraction along the vertical alone would leave that unchanged. The engine has to learn the resting level. Under the same condition that already gates tilt correction, restingGravity moves towards the current level with a 30 second time constant. The 0.14 offset then falls to about 0.05 after 30 seconds and to about 0.02 after a minute.

What it learns from depends on trust. Without a trusted attitude, the magnitude is the only usable level. With one, I use the component along the vertical, because the magnitude also rises in a steady turn or under sideways acceleration, and learning that excess would bring the original fault back in slow motion. The learned level is clamped to within 0.5 m/s² of 9.81, so a long unusual manoeuvre cannot carry it away. The price is that a real vertical acceleration of 0.5 m/s² held for four seconds moves the reference by about 0.06, which I accept.

One corner improves along the way. For a reading of exactly zero length, the present else branch divides by zero and produces NaN. The new removeGravity uses the vertical whenever the magnitude is below 1e-6, even if the attitude is not trusted, so free fall yields a finite value near minus the resting level. The rest of the pipeline keeps its inputs, although the confidence reduction for a worldAccelerationZ above 5 m/s² now judges the corrected value.

The new state needs a clear lifetime. initialize and reset restart the filter, so they also restore the level to 9.81 and withdraw trust, even when a calibrated orientation is loaded, since the device may have moved since calibration. start keeps the filter state, so it clears only the evidence counter and keeps both the level and the trust. VarioService calls initialize, start and reset without arguments, and none of those signatures changes.

Tests should feed steady level readings until the attitude is trusted, then apply the sideways reading and expect a vertical value near zero, bearing in mind that the filter itself probably gives slowly to a long push. They should also cover the 11.81 case, the fading 0.14 offset, and a device whose attitude starts far from the accelerometer direction, which must give the magnitude-based result at first. The last two cases pin the boundary between the modes: a trusted attitude that survives a sideways burst, and one that is dropped after 50 steady contradicting updates.

@@ -44,6 +44,20 @@
     private var readingCount = 0L
 
     private val orientationDetector = OrientationDetector()
+
+    // Gravity reference used by removeGravity
+    /**
+     * Accelerometer level at rest in m/s², learned while the readings are steady.
+     */
+    private var restingGravity = STANDARD_GRAVITY
+
+    /**
+     * True while the attitude has proven good enough to tell where gravity points.
+     */
+    private var attitudeTrusted = false
+
+    // Consecutive updates that speak for flipping attitudeTrusted
+    private var trustEvidence = 0
 
     // Flows
     private val _attitudeFlow = MutableSharedFlow<WorldAcceleration>(
@@ -99,6 +113,43 @@
     private var clockOffset: Long = 0L
 
     /**
+     * Rotate a vector by q: v' = q * v * q^(-1). For an attitude quaternion this takes device
+     * coordinates to world coordinates.
+     */
+    private fun rotateToWorld(q: Quaternion, v: FloatArray): FloatArray {
+        val qw = q.w
+        val qx = q.x
+        val qy = q.y
+        val qz = q.z
+        // Assuming |q| = 1, q^(-1) is simply the conjugate
+        return floatArrayOf(
+            (qw * qw + qx * qx - qy * qy - qz * qz) * v[0] + 2 * (qx * qy - qw * qz) * v[1] + 2 * (qx * qz + qw * qy) * v[2],
+            2 * (qx * qy + qw * qz) * v[0] + (qw * qw - qx * qx + qy * qy - qz * qz) * v[1] + 2 * (qy * qz - qw * qx) * v[2],
+            2 * (qx * qz - qw * qy) * v[0] + 2 * (qy * qz + qw * qx) * v[1] + (qw * qw - qx * qx - qy * qy + qz * qz) * v[2]
+        )
+    }
+
+    /**
+     * Unit vector of the world vertical, expressed in device coordinates.
+     */
+    private fun upInDevice(q: Quaternion): FloatArray {
+        // The conjugate rotates the other way, from world to device
+        val up = rotateToWorld(Quaternion(q.w, -q.x, -q.y, -q.z), floatArrayOf(0f, 0f, 1f))
+        // q is normalized only periodically. A length error here would scale all of gravity, so
+        // the result is normalized on every call.
+        val length = sqrt(dot(up, up))
+        return if (length > 1e-6f) {
+            FloatArray(3) { i -> up[i] / length }
+        } else {
+            floatArrayOf(0f, 0f, 1f)
+        }
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+    }
+
+    /**
      * Correct tilt drift using accelerometer (assuming device is stationary or low acceleration)
      */
     private fun correctTilt(q: Quaternion, accelerometer: FloatArray): Quaternion {
@@ -113,11 +164,10 @@
         val ax = accelerometer[0]
         val ay = accelerometer[1]
         val az = accelerometer[2]
-        // Quaternion rotation formula: v' = q * v * q^(-1)
-        // Assuming |q| = 1, q^(-1) is simply the conjugate
-        val rotatedX = (qw * qw + qx * qx - qy * qy - qz * qz) * ax + 2 * (qx * qy - qw * qz) * ay + 2 * (qx * qz + qw * qy) * az
-        val rotatedY = 2 * (qx * qy + qw * qz) * ax + (qw * qw - qx * qx + qy * qy - qz * qz) * ay + 2 * (qy * qz - qw * qx) * az
-        val rotatedZ = 2 * (qx * qz - qw * qy) * ax + 2 * (qy * qz + qw * qx) * ay + (qw * qw - qx * qx - qy * qy + qz * qz) * az
+        val rotated = rotateToWorld(q, accelerometer)
+        val rotatedX = rotated[0]
+        val rotatedY = rotated[1]
+        val rotatedZ = rotated[2]
 
         // Compare rotated acceleration with world gravity (normalized by 9.81^2)
         val dot = worldGravity[0] * rotatedX + worldGravity[1] * rotatedY + worldGravity[2] * rotatedZ
@@ -260,26 +310,75 @@
     }
 
     /**
-     * Remove an estimated gravity component from the raw acceleration based on its magnitude
-     */
-    private fun removeGravity(rawAccel: FloatArray): FloatArray {
-        val accelMagnitude = sqrt(rawAccel[0] * rawAccel[0] + rawAccel[1] * rawAccel[1] + rawAccel[2] * rawAccel[2])
-
-        // If acceleration magnitude is close to gravity (9.81), assume it's mostly gravity
-        if (abs(accelMagnitude - 9.81f) < 0.5f) {
-            // Normalize and scale to gravity magnitude
-            val normalized = FloatArray(3) { i ->
-                rawAccel[i] / accelMagnitude * 9.81f
-            }
-            // Subtract estimated gravity
+     * Forget the learned gravity level and stop trusting the attitude until it is confirmed again.
+     */
+    private fun resetGravityReference() {
+        restingGravity = STANDARD_GRAVITY
+        attitudeTrusted = false
+        trustEvidence = 0
+    }
+
+    /**
+     * Decide whether the attitude may be used as the direction of gravity.
+     *
+     * The measured direction is compared with the vertical of the attitude, but only while the
+     * magnitude is close to the resting level. Other readings contain real acceleration and say
+     * nothing reliable about the attitude.
+     */
+    private fun updateAttitudeTrust(accel: FloatArray, magnitude: Float, up: FloatArray) {
+        if (abs(magnitude - restingGravity) > TRUST_MAGNITUDE_WINDOW) {
+            trustEvidence = 0
+            return
+        }
+
+        // Cosine of the angle between the measured direction and the vertical
+        val alignment = dot(accel, up) / magnitude
+        // The gap between the two limits keeps the state from flickering
+        val speaksForChange = if (attitudeTrusted) {
+            alignment < TRUST_LOST_ALIGNMENT
+        } else {
+            alignment > TRUST_GAINED_ALIGNMENT
+        }
+
+        trustEvidence = if (speaksForChange) trustEvidence + 1 else 0
+        if (trustEvidence >= TRUST_EVIDENCE_UPDATES) {
+            attitudeTrusted = !attitudeTrusted
+            trustEvidence = 0
+            AppLog.info("SensorFusionEngine", "Gravity direction now taken from ${if (attitudeTrusted) "attitude" else "accelerometer"}")
+        }
+    }
+
+    /**
+     * Move the resting gravity level slowly towards the current steady reading, so that a constant
+     * accelerometer offset does not show up as vertical acceleration.
+     */
+    private fun updateRestingGravity(accel: FloatArray, magnitude: Float, up: FloatArray, deltaTime: Float) {
+        // With a trusted attitude only the vertical component counts. The magnitude would also
+        // include the sideways acceleration of a steady turn.
+        val level = if (attitudeTrusted) dot(accel, up) else magnitude
+        val blend = deltaTime / RESTING_GRAVITY_TIME_CONSTANT
+        restingGravity = MathUtils.clamp(
+            restingGravity + (level - restingGravity) * blend,
+            STANDARD_GRAVITY - RESTING_GRAVITY_RANGE,
+            STANDARD_GRAVITY + RESTING_GRAVITY_RANGE
+        )
+    }
+
+    /**
+     * Remove gravity from the acceleration. The result stays in device coordinates.
+     *
+     * With a trusted attitude, gravity is subtracted along the vertical, so sideways acceleration
+     * does not leak into the vertical axis. Otherwise it is subtracted along the measured direction.
+     */
+    private fun removeGravity(accel: FloatArray, magnitude: Float, up: FloatArray): FloatArray {
+        // A zero reading has no direction of its own, so it always uses the vertical
+        if (attitudeTrusted || magnitude < 1e-6f) {
             return FloatArray(3) { i ->
-                rawAccel[i] - normalized[i]
-            }
-        } else {
-            // Otherwise subtract a gravity-sized vector along the measured direction
-            return FloatArray(3) { i ->
-                (1f - 9.81f / accelMagnitude) * rawAccel[i]
-            }
+                accel[i] - restingGravity * up[i]
+            }
+        }
+        return FloatArray(3) { i ->
+            (1f - restingGravity / magnitude) * accel[i]
         }
     }
 
@@ -300,6 +399,9 @@
 
             // Reset the vertical speed estimator
             sensorBuffer.reset()
+
+            // Reset the gravity level and the trust in the attitude
+            resetGravityReference()
 
             // Reset orientation detector
             orientationDetector.recentGravityWindow.clear()
@@ -370,6 +472,9 @@
         try {
             // Reset clock offset
             clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+            // The filter keeps its state, so the gravity level and the trust are kept as well
+            trustEvidence = 0
 
             // Clear histories
             orientationHistory.clear()
@@ -480,9 +585,10 @@
                 filteredAccel[2],
                 deltaTime
             )
-            // Tilt is corrected only when the last samples are steady (std dev below 0.5) and the
-            // current magnitude is within 1 m/s² of gravity.
-            if (isStationary() && abs(magnitude - 9.81f) < 1.0f) {
+            // Tilt is corrected, and the gravity level learned, only when the last samples are
+            // steady (std dev below 0.5) and the current magnitude is within 1 m/s² of gravity.
+            val nearRest = isStationary() && abs(magnitude - STANDARD_GRAVITY) < 1.0f
+            if (nearRest) {
                 q = correctTilt(q, filteredAccel)
             }
             // Periodically normalize quaternion to prevent drift
@@ -502,16 +608,18 @@
                     Quaternion(1f, 0f, 0f, 0f) // Default to identity quaternion
                 }
             }
-            val linearAccel = removeGravity(filteredAccel)
+            // Update the gravity reference before it is used for this reading
+            val up = upInDevice(q)
+            updateAttitudeTrust(filteredAccel, magnitude, up)
+            if (nearRest) {
+                updateRestingGravity(filteredAccel, magnitude, up, deltaTime)
+            }
+
+            val linearAccel = removeGravity(filteredAccel, magnitude, up)
             _linearAccelerationFlow.tryEmit(linearAccel)
 
-            // Remove gravity for the world acceleration
-            val gravitySubtracedAccel = removeGravity(filteredAccel)
-
-            // Calculate vertical world acceleration using the quaternion
-            val worldAccelerationZ = 2 * (q.y * q.z + q.w * q.x) * gravitySubtracedAccel[1] +
-                    2 * (q.x * q.z - q.w * q.y) * gravitySubtracedAccel[0] +
-                    (q.w * q.w - q.x * q.x - q.y * q.y + q.z * q.z) * gravitySubtracedAccel[2]
+            // Vertical world acceleration is the part of the linear acceleration along the vertical
+            val worldAccelerationZ = dot(linearAccel, up)
 
             // Calculate confidence from acceleration and gyro magnitudes
             val accelMagnitude = sqrt(
@@ -573,6 +681,9 @@
 
         // Reset the vertical speed estimator
         sensorBuffer.reset()
+
+        // Reset the gravity level and the trust in the attitude
+        resetGravityReference()
 
         // Reset orientation detector and sensor history
         orientationDetector.recentGravityWindow.clear()
@@ -599,4 +710,34 @@
 
         AppLog.info("SensorFusionEngine", "SensorFusionEngine reset")
     }
+
+    private companion object {
+        /** Nominal gravity in m/s², used until a resting level has been learned. */
+        const val STANDARD_GRAVITY = 9.81f
+
+        /** Largest distance in m/s² of the learned resting level from STANDARD_GRAVITY. */
+        const val RESTING_GRAVITY_RANGE = 0.5f
+
+        /**
+         * Time constant in seconds for learning the resting level. It is long compared with the
+         * accelerations of entering or leaving a climb, so those are hardly absorbed.
+         */
+        const val RESTING_GRAVITY_TIME_CONSTANT = 30f
+
+        /**
+         * The attitude is judged only while the magnitude is this close (m/s²) to the resting
+         * level. Sideways acceleration alone cannot reach TRUST_LOST_ALIGNMENT inside this
+         * window: it would raise the magnitude by more than 0.3 m/s².
+         */
+        const val TRUST_MAGNITUDE_WINDOW = 0.3f
+
+        /** Cosine of about 5°: closer agreement than this speaks for trusting the attitude. */
+        const val TRUST_GAINED_ALIGNMENT = 0.996f
+
+        /** Cosine of about 15°: a larger deviation than this speaks against the attitude. */
+        const val TRUST_LOST_ALIGNMENT = 0.966f
+
+        /** Consecutive updates needed before the trust in the attitude changes. */
+        const val TRUST_EVIDENCE_UPDATES = 50
+    }
 }
